The export eVV list can start filtering before the local sending index and every requested archive year have been read. The wait before querying customs counts how many times any index or archive change arrives, not which parts have arrived. A repeated index change, or a change for an archive year that was not asked for, can therefore release the worker early. Declarations that were already sent then show up in the export list again. The list should only be fetched once the index and each requested archive year have actually been read at least once.

The constructor calls listSendings. That method builds the set of archive years from the year before the start date up to the year of the end date. It creates a semaphore whose permit count is `1 + (-1 - years.size())`, which is minus the number of years. It then registers an archive listener and an index listener, and asks the index service to read the index and those archive years. Both listeners call addSendings, and addSendings releases the semaphore once per call. doInBackground acquires one permit before it queries customs, so it proceeds after years.size() + 1 releases.

That count only holds if every listener call is a distinct, expected part. Nothing enforces this. The index listener is an ordinary change listener, so it probably fires again whenever the sending index changes for any reason, such as another part of the application saving a sending. The archive listener receives a year argument, and changed ignores it. A change for a year outside the requested set, perhaps caused by another reader of the archive, counts just like a requested year. The comment in addSendings even says "one release per listener call, whatever the index holds".

Here is a concrete case. Take a range from some date in 2023 to some date in 2024. The years are 2022, 2023 and 2024, and the semaphore starts at -3. Suppose the index fires twice before the archive has finished, then 2022 and 2023 arrive. That makes four releases, the permit count reaches 1, and the worker starts. The numbers for 2024 are not in sendings yet, so any 2024 export that was already sent passes the filter in publish and lands in the list. With the fix, the second index change adds its numbers but does not release. The worker keeps waiting until 2024 arrives, and only then is the fifth-from-start state reached with one permit.

The fix I want is to release once per expected source, not once per call. I keep a set of pending archive years, filled from years in listSendings, and a flag saying the first index change is still pending. The archive listener asks whether its year is still pending. Removing the year from the set answers that in one step, because `Set.remove` returns true only the first time and only for years that were requested. The index listener asks the flag, which is cleared on first use. addSendings takes a boolean and releases only when it is true.

I considered changing the permit count instead, or counting calls and comparing against a total. Neither solves it, because the problem is which calls count, not how many. Another option is to stop listening after the first call, by disposing the listener. That would drop numbers from later index changes that the worker can still use while it is fetching ranges, and the listeners collection is only disposed in done. Keying the release on the year and on first index arrival keeps the existing listener registration and disposal exactly as they are.

Later changes, and changes for unrequested years, still add their numbers to sendings. This keeps today's filtering behaviour: more known numbers only exclude more already-sent entries, which is what the set is for. Only the release is made conditional. The order inside addSendings also stays the same. Numbers are added first and the release comes afterwards, so the happens-before edge from release to acquire still covers the additions that the worker relies on.

Listener calls may come from a thread other than the constructor's, and possibly from different threads for the index and the archive. For that reason the pending set and the flag are only touched inside small synchronized helpers on the worker. The pending years are also filled inside a synchronized block in listSendings, before the listeners are registered. That way a listener that fires immediately on registration already sees the requested years. The year argument is an int, and `remove(year)` boxes it to Integer, which matches the element type of the set.

The comment above the permit computation says the acquire blocks "until addSendings has released four times". After the change that is still true, but the releases come from specific sources, so I reword it. It will now name one release for the first index change and one for the first change of each requested archive year. The comment in addSendings that says there is one release per listener call becomes false, so it gets replaced with a description of the new rule.

Some things stay the same. The permit expression is unchanged. cancellation handling in doInBackground, process and done is unchanged. The constructor signature is unchanged, so `new ListFetcher(this)` still works. The clear callbacks still do nothing. If a requested year never arrives, the worker waits just as it did before when too few calls came in, and cancelling with interruption still breaks the acquire.

A test should pin down four things. Two index changes followed by all but one requested archive year must not let doInBackground pass the acquire. A change for a year outside the requested range must not count either. Once the index and every requested year have arrived, the worker proceeds. Numbers from extra or repeated changes are still excluded from the published rows.

@@ -40,6 +40,15 @@
     private Set<String> sendings = new HashSet<String>();
     private Semaphore semaphore;
     /**
+     * Archive years asked for in listSendings whose first change has not arrived yet; guarded by
+     * this worker.
+     */
+    private final Set<Integer> pendingYears = new HashSet<Integer>();
+    /**
+     * Whether the first change of the sending index is still awaited; guarded by this worker.
+     */
+    private boolean indexPending = true;
+    /**
      * The two index listeners, released when the worker is done.
      */
     private final Disposables listeners = new Disposables();
@@ -59,15 +68,19 @@
             years.add(i);
         }
         // The expression equals minus the number of years, so the semaphore starts negative: with
-        // three years it starts at -3, and the acquire in doInBackground blocks until addSendings
-        // has released four times.
+        // three years it starts at -3, and the acquire in doInBackground blocks until four releases
+        // have happened: one for the first index change and one for the first change of each
+        // requested archive year.
         int permits = 1 + (-1 - years.size());
         semaphore = new Semaphore(permits);
+        synchronized (this) {
+            pendingYears.addAll(years);
+        }
         listeners.add(getIndexService().add(new IArchiveChangeListener<IndexEntry, Index>() {
 
             @Override
             public void changed(int year, Index archivePart) {
-                addSendings(archivePart);
+                addSendings(archivePart, takePendingYear(year));
             }
 
             @Override
@@ -86,7 +99,7 @@
 
             @Override
             public void changed(Index newIndex) {
-                addSendings(newIndex);
+                addSendings(newIndex, takePendingIndex());
             }
         }));
 
@@ -176,16 +189,30 @@
         publish(update);
     }
 
-    private void addSendings(Index index) {
+    private void addSendings(Index index, boolean release) {
         for (IndexEntry current : index.getEntryList()) {
             if (!current.getCustomsDeclarationNumber().isInitialized()) {
                 continue;
             }
             sendings.add(current.getCustomsDeclarationNumber().getValue());
         }
-        // There is one release per listener call, whatever the index holds; this is what the
-        // negative permit count in listSendings is measured against.
-        semaphore.release();
+        // Only the first change of the index and of each requested archive year releases a permit;
+        // this is what the negative permit count in listSendings is measured against. Later changes
+        // and years that were not asked for only add their numbers, so they cannot let the worker
+        // start before every requested part has been read.
+        if (release) {
+            semaphore.release();
+        }
+    }
+
+    private synchronized boolean takePendingYear(int year) {
+        return pendingYears.remove(year);
+    }
+
+    private synchronized boolean takePendingIndex() {
+        boolean result = indexPending;
+        indexPending = false;
+        return result;
     }
 
     @Override
